The JSON readers are meant to be lenient, but two things make them unreliable. First, most of them pass their element through one static scratch field. When two threads parse responses at once, one reader can return another field's value or fail on it. Second, a value of the wrong type still throws out of several readers: "abc" where a number is expected, a non-array where a list is expected, or a null inside a string array. Each reader should work only on its own data and return its usual fallback for wrong-typed values.

The readers exist so that parsing code elsewhere can take fields out of server responses without wrapping every access in try/catch. The header comment promises a fallback when a field is missing or null, and most of the readers keep that promise. Two weaknesses undercut the promise in practice.

The first is the static field tmp. Its own comment says it is a scratch element shared by every reader except getDate, and that each call overwrites it. getInt, getBool and getLong reset it to null, store json.get(name) in it, and then test and read it in a return expression. getString and getObject write it and read it back immediately. Responses are probably parsed on background threads as well as the UI thread. If that happens, thread A can store its element in tmp and thread B can overwrite it before A reaches tmp.getAsInt(). A then returns B's field, or throws because B's element has a different type. getString has the same window between tmp = o.get(name) and tmp.getAsString(), so a lookup of "modelName" could return some other field's text. Nothing about a JSON reader needs shared state. Each reader only has to look up one element and inspect it, and a local variable does that with no race at all.

The second weakness is that in getInt, getBool, getLong, getArray and getJsonArrayAsList the try blocks only cover the lookup itself, not the conversion. In getInt the try wraps json.get(name). The conversion tmp.getAsInt() sits in the return expression outside it. For {"count":"abc"}, the present getInt finds a JsonPrimitive string, passes the null checks and calls getAsInt. Gson parses the string, the parse fails, and a NumberFormatException escapes to the caller. getLong behaves the same way. getBool is safer with strings, because Gson's string-to-boolean parse yields false, but it still throws when the field holds an object. getArray calls getAsJsonArray outside its try, so a field that holds an object or a string throws IllegalStateException.

getJsonArrayAsList is the worst of these. It only guards against tmp being null, so {"ids":null} reaches getAsJsonArray on a JsonNull and throws. An element that is null, as in ["a",null,"b"], throws from getAsString when the loop reaches it, and the whole list is lost.

I could fix the race by making tmp a ThreadLocal, or by synchronising the readers, since that is what the field suggests. Both keep state that nothing needs, and synchronising would serialise all parsing for no gain. A small private lookup that returns the element, or null for a missing key or a JSON null, lets every reader keep its element in a local variable. That helper also gives all readers the same definition of "absent": a missing key and a JSON null are treated alike, which is what getInt, getBool, getLong and getArray already do with their two-part null test.

The helper does not catch anything itself. When o is null, o.get throws a NullPointerException, and today each reader handles that in its own way. getInt, getBool and getLong log with Log.e, getObject and getArray log with Log.w, and getString is silent. I keep that split by leaving the try/catch in each reader, and I simply move the conversion inside the try. The catch now covers both the lookup and the conversion, logs with the same tag and the same "reader: name: message" text as before, and returns the reader's existing fallback. That fallback is -1 for getInt and getLong, false for getBool and null for getArray. A missing field stays quiet as it is today, and a wrong-typed field now produces a log line rather than an exception.

The field tmp itself is package-visible, so another class in the package could conceivably refer to it. I keep the declaration so that such a reference still compiles. Its comment changes to say that no reader writes it any more and that it stays null. The old comment would otherwise be false.

getString's results do not change. A missing key used to reach tmp.getAsString() on null and land in the catch, so it returned defaultValue. Now the helper returns null, the conversion is skipped, and result is still defaultValue. A JSON null takes the same path. An object value still throws from getAsString and is caught. I rewrite its comment, because the old wording explains the fallback through tmp being null. getId goes through getString and is unaffected. So is every caller that compares a modelName lookup with null or a string.

getObject already catches everything, because its conversion is inside the try. It only needs a local element in place of tmp. Its comment stays true: a missing key, a JSON null or a non-object value still throws inside the try, and result stays null after a warning.

getJsonArrayAsList needs a real decision about elements. A missing key, a JSON null, or a value that is not an array should give null, as a missing key does today. For elements, I could either reject the whole list or drop the bad entries. These lists are probably lists of ids or names. Losing every good entry because one is null seems worse than skipping that one, and it is closer to the spirit of the other readers. So JSON null elements are skipped silently, the same way a missing field stays silent. An element that cannot be read as a string, such as an object, is skipped after a Log.e line with the reader's usual prefix. Numbers still come through as their string form via getAsString, and an empty array still gives an empty list.

Some example values under the present code and under the new code make the change concrete. getInt on {"count":"abc"} for "count" throws a NumberFormatException today, and afterwards returns -1 and logs "getInt: count: " followed by the exception message. getInt on {"count":12} returns 12 in both cases. getJsonArrayAsList on {"ids":["a",null,"b"]} throws today when it reaches the second element, and afterwards returns a list holding "a" and "b". On {"ids":null} it throws an IllegalStateException today and returns null afterwards. getArray on {"referees":{}} throws today and returns null afterwards, with a warning. Code that reads "referees" through getArray probably checks for null already, since a missing key gives null now.

The header comment also needs a small update. It should say that the readers fall back for wrong-typed values too, and that they share no state between calls. The existing text about getId relying on getString stays as it is.

Some edge cases keep Gson's own behaviour, because I do not intercept conversions that succeed. A numeric string such as "12" still reads as 12 through getAsInt. A single-element array still reads as its element, because that is what JsonArray's converters do. The fallback values also keep their ambiguity: a stored -1 still looks the same as a missing field, and the getInt comment keeps saying so.

Tests should pin down several things. For each of getInt, getLong and getBool, cover a missing key, a JSON null, a correct value, and a wrong-typed value, with the wrong-typed value returning the fallback. getArray on an object should return null. For getJsonArrayAsList, cover a JSON null, a non-array value, an array holding a null, an array holding an object, and an empty array. getString should still return its defaultValue for a missing key, a null and an object. Concurrency is harder to test deterministically. A stress test can have two threads repeatedly read differently typed fields from separate objects and check that each thread only ever sees its own values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the API layer: an HMAC-SHA256 signature returned as lowercase hex, and
  * lenient readers that take typed fields from Gson JsonObjects and return a fallback when a field
- * is missing or null. It also builds a device description object, a random UUID and English
+ * is missing, null or of the wrong type, sharing no state between calls so that separate threads
+ * can parse at once. It also builds a device description object, a random UUID and English
  * ordinals. calcHmac relies on byteArrayToHexString for its output format, and getId relies on
  * getString.
  */
@@ -82,52 +83,63 @@
 			return getString(json, "_id");
 		}
 		/**
-		 * Scratch element shared by every reader below except getDate; each call overwrites it.
+		 * Formerly a scratch element shared by the readers. Every reader now keeps its element in a
+		 * local variable, so this is never written and stays null.
 		 */
 		static JsonElement tmp = null;
+
+		/**
+		 * Returns the value stored under name, or null when the key is missing or holds a JSON
+		 * null. Throws when o itself is null; each reader catches that along with type errors.
+		 */
+		private static JsonElement lookup(JsonObject o, String name) {
+			JsonElement value = o.get(name);
+			return (value == null || value.isJsonNull()) ? null : value;
+		}
+
 		public static int getInt(JsonObject json, String name){
-			tmp = null;
-			try {
-				tmp = json.get(name);
+			// A missing key or a JSON null gives -1, as in getLong, so a stored -1 looks the same
+			// as a missing field. A value that cannot be read as a number, such as "abc" or an
+			// object, also gives -1 after a logged error instead of throwing.
+			try {
+				JsonElement value = lookup(json, name);
+				return (value == null)? -1 : value.getAsInt();
 			} catch (Exception e) {
 				Log.e("elimidate", "getInt: " + name + ": " + e.getLocalizedMessage());
-			}
-			// A missing key gives null from get, and a JSON null passes isJsonNull; both give -1,
-			// as in getLong, so a stored -1 looks the same as a missing field.
-			return (tmp == null || tmp.isJsonNull())? -1 : tmp.getAsInt();
+				return -1;
+			}
 		}
 		public static boolean getBool(JsonObject json, String name){
-			tmp = null;
-			try {
-				tmp = json.get(name);
+			try {
+				JsonElement value = lookup(json, name);
+				return (value == null)? false : value.getAsBoolean();
 			} catch (Exception e) {
 				Log.e("elimidate", "getBool: " + name + ": " + e.getLocalizedMessage());
-			}
-			return (tmp == null || tmp.isJsonNull())? false : tmp.getAsBoolean();
+				return false;
+			}
 		}
 		public static long getLong(JsonObject o, String name) {
-			tmp = null;
-			try {
-				tmp = o.get(name);
+			try {
+				JsonElement value = lookup(o, name);
+				return (value == null)? -1 : value.getAsLong();
 			} catch (Exception e) {
 				Log.e("elimidate", "getLong: " + name + ": " + e.getLocalizedMessage());
-			}
-			return (tmp == null || tmp.isJsonNull())? -1 : tmp.getAsLong();
-
+				return -1;
+			}
 		}
 		public static String getString(JsonObject o, String name) {
 			return getString(o,name,null);
 		}
 		/**
-		 * Every failure gives defaultValue. A missing key leaves tmp null, so getAsString throws a
-		 * NullPointerException, and a JSON null or an object value throws from getAsString; both
-		 * are caught.
+		 * Every failure gives defaultValue. A missing key or a JSON null leaves result at
+		 * defaultValue directly, and an object value throws from getAsString, which is caught.
 		 */
 		public static String getString(JsonObject o, String name,String defaultValue) {
 			String result = defaultValue;
 			try {
-				tmp = o.get(name);
-				result = tmp.getAsString();
+				JsonElement value = lookup(o, name);
+				if (value != null)
+					result = value.getAsString();
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -136,43 +148,53 @@
 		public static JsonObject getObject(JsonObject o, String name){
 			JsonObject result = null;
 			try {
-				tmp = o.get(name);
+				JsonElement value = o.get(name);
 				// A missing key, a JSON null or a non-object value throws here, leaving result
 				// null after a logged warning.
-				result = tmp.getAsJsonObject();
+				result = value.getAsJsonObject();
 			} catch (Exception e) {
 				Log.w("elimidate", "getObject: " + name + ": " + e.getLocalizedMessage());
 			}
 			return result;
 		}
 		public static JsonArray getArray(JsonObject o, String name){
+			// A missing key or a JSON null gives null; so does a value that is not an array, such
+			// as an object or a string, after a logged warning.
+			try {
+				JsonElement value = lookup(o, name);
+				return (value == null)? null : value.getAsJsonArray();
+			} catch (Exception e) {
+				Log.w("elimidate", "getArray: " + name + ": " + e.getLocalizedMessage());
+				return null;
+			}
+		}
+
+		public static List<String> getJsonArrayAsList(JsonObject o, String name){
 			JsonArray array = null;
 			try {
-				tmp = o.get(name);
-			} catch (Exception e) {
-				Log.w("elimidate", "getArray: " + name + ": " + e.getLocalizedMessage());
-				return array;
-			}
-			return (tmp == null || tmp.isJsonNull())? array : tmp.getAsJsonArray();
-		}
-
-		public static List<String> getJsonArrayAsList(JsonObject o, String name){
-			List<String> result = null;
-			JsonArray array = null;
-			tmp = null;
-			try {
-				tmp = o.get(name);
+				JsonElement value = lookup(o, name);
+				if (value != null)
+					array = value.getAsJsonArray();
 			} catch (Exception e) {
 				Log.e("elimidate", "getJsonArrayAsList: " + name + ": "
 						+ e.getLocalizedMessage());
 			}
-			// Only a missing key gives null. Otherwise every element is read with getAsString, and
+			// A missing key, a JSON null or a value that is not an array gives null. Otherwise
+			// every element is read with getAsString: a JSON null element is skipped, one that
+			// cannot be read as a string, such as an object, is skipped after a logged error, and
 			// an empty array gives an empty list.
-			if(tmp != null){
-				array = tmp.getAsJsonArray();
-				result = new ArrayList<String>();
-				for(JsonElement t: array)
+			if(array == null)
+				return null;
+			List<String> result = new ArrayList<String>();
+			for(JsonElement t: array){
+				if(t.isJsonNull())
+					continue;
+				try {
 					result.add(t.getAsString());
+				} catch (Exception e) {
+					Log.e("elimidate", "getJsonArrayAsList: " + name + ": "
+							+ e.getLocalizedMessage());
+				}
 			}
 			return result;
 		}
